A template record whose optional measurements are absent is not handled faithfully. Decoding into an object that already holds a record leaves the old lost packet ratio, average RTT or jitter in place when the new encoding omits them, so values from two records mix and can be encoded again. The printed text also ends its last field with a comma whenever jitter is absent. After decoding, absent measurements should be null, and printed fields should have commas only between them. The encoded format, and the text printed when jitter is present, must stay as they are.

The record has three octet strings that may be absent, and null is how absence is expressed. Encoding respects that: each of the three is written only when it is non-null, under its own implicit tag. Decoding and printing are less careful, and both go wrong in exactly the case where something is missing.

In deserialize, each optional field is guarded by isNextOptional. When that call returns true the assignment is skipped, and the existing comment says outright that the field keeps its previous value. That is harmless on a fresh object, where the value is null, but deserialize is a public method on a mutable object and nothing restricts it to one use. iResID and strTemplateName are overwritten on every call, so a second decode yields a new identity with possibly old measurements.

Take an object that first decodes a record with all three measurements, and then one that carries only postrRttAvg. Under the present lines the second call replaces iResID, strTemplateName and postrRttAvg, while postrLostPacketRatio and postrJitter still hold the first record's bytes. If the object is then serialized, both stale arrays are non-null, so they go out under tags 0 and 2 as though they belonged to the second record. With the new lines those two fields are null after the second call, and serializing writes only the element with tag 1.

The list class creates a new AsnDiagTemplateInfo before it calls deserialize, so that path gets the same values as today. The fault only bites code that reuses an instance. I still want it fixed here, because a decode method should leave the object describing what was decoded, whatever it held before.

The printing problem has a different cause but the same trigger. Every field up to postrRttAvg ends its own line with a comma, and only the postrJitter branch ends without one. That hard-codes the assumption that jitter is always last. When it is null, whichever field happens to be last leaves a comma dangling before the closing brace.

For a record with iResID 7, a template name and no measurements, printed at indent 0, the present lines end the strTemplateName line with a comma and then print the brace. With the new lines the iResID and iTestCaseType lines keep their commas, the strTemplateName line has none, and the brace follows on its own line. If postrRttAvg is also set, the comma moves to the end of the strTemplateName line and the RTT line ends clean. With all three set, the text is what it is now.

For the separator, I considered having each field look ahead to see whether anything follows it. That means strTemplateName tests three fields, postrLostPacketRatio tests two, and so on, which is easy to get wrong. It is simpler to let an optional field that is present finish the previous line with a comma before starting its own. The mandatory fields always come first, so there is always a previous line to finish, and a single println after the last optional field closes whichever line is open.

For the decoding, the smallest fix would be to null the three fields at the top of deserialize. It works, but it leaves the same four-line pattern repeated three times there and again in serialize, with tag numbers typed as bare literals on both sides. The rule about absence is precisely what has drifted between methods, so I prefer to state it once per operation: one private helper writes an optional octet string, one reads it or returns null, and one prints it.

The tag numbers 0, 1 and 2 have to agree between the encoder and decoder halves, and today each appears once in serialize and twice in deserialize. I give them names in one place and pass those to the helpers. I keep them as plain int tag numbers and leave the buildTag calls inside the helpers, with the same first argument of 2, so I make no assumption about the type that buildTag returns. The bytes on the wire do not change, since the order of the calls and their arguments are the same.

The reader helper asks isNextOptional first, returns null if it is true, and otherwise sets the implicit tag and reads the string, the same sequence as now. The calls stay in tag order, which matters because the elements are read in the order they were written. An empty but present octet string is still distinct from an absent one: serialize tests for null rather than length, and the reader returns whatever array the decoder gives it.

If decoding fails partway through, the object is left partly updated, just as it is now, because iResID is assigned before the later reads. Making the decode atomic would be a different promise, and I leave it alone. The helpers declare FStruException, so a failure passes through as it does today.

The print method also repeats its indentation loop for every field. Since the separator logic has to be rearranged anyway, I move the loop and the name prefix into small helpers, which makes the order of the output readable at a glance. The nested iTestCaseType still receives indent + 2, so its layout relative to its field line does not shift. The three comments that describe the old behaviour of absent fields and tags need rewording along with the code.

Callers notice two things: absent measurements become null on a reused object, and the final comma disappears when jitter is absent. The list class prints its elements through this method, so its text changes in that same case. I take this output to be diagnostic text for people, so nothing probably parses it, but that is worth checking wherever the text is stored or compared.

Tests should decode a full record and then a sparse one into the same instance, and assert that the missing fields are null and that encoding the result matches the sparse input. They should also cover all eight combinations of present and absent measurements in print, checking that the last field line never ends with a comma and every earlier one does. One fixed expected string for the fully populated case at a non-zero indent would pin down that the existing layout is preserved.

@@ -2,8 +2,8 @@
  * Holds one diagnostic template record and converts it to and from an encoded SEQUENCE through the
  * fstru Encoder and Decoder. The record has a resource ID, a test case type, a template name and
  * three optional octet strings. serialize and deserialize must visit the fields in the same order
- * with the same tags. print renders the same fields as indented text, and toString captures that
- * text.
+ * with the same tags, so the tag numbers are defined once for both. print renders the same fields
+ * as indented text with commas between them, and toString captures that text.
  */
 package com.huawei.network.qasn.m_q_ip_diag;
 
@@ -18,14 +18,21 @@
 import net.quarania.util.FStruFormat;
 
 public class AsnDiagTemplateInfo implements FStruct {
+    // Tag numbers of the optional fields, shared by serialize and deserialize. They are part of the
+    // encoded format and must not change.
+    private static final int TAG_LOST_PACKET_RATIO = 0;
+    private static final int TAG_RTT_AVG = 1;
+    private static final int TAG_JITTER = 2;
+
     // Attributes
 
     public BigInteger iResID;
     public AsnDiagTestCaseTypeEnum iTestCaseType;
     public byte[] strTemplateName;
     /**
-     * Optional: null means absent, so serialize omits the field and print skips its line;
-     * postrRttAvg and postrJitter follow the same rule.
+     * Optional: null means absent, so serialize omits the field, print skips its line, and
+     * deserialize sets it to null when the encoding lacks it; postrRttAvg and postrJitter follow
+     * the same rule.
      */
     public byte[] postrLostPacketRatio;
     public byte[] postrRttAvg;
@@ -67,6 +74,28 @@
         }
     }
 
+    /**
+     * Writes an optional octet string under its own tag, or nothing when value is null.
+     */
+    private static void serializeOptional(Encoder enc, int tagNumber, byte[] value) throws FStruException {
+        if (value != null) {
+            // The implicit tag replaces the octet string's own tag.
+            enc.setNextImplicit(Encoder.buildTag(2, tagNumber));
+            enc.serializeOctetString(value);
+        }
+    }
+
+    /**
+     * Reads the optional octet string with the given tag, or returns null when it is absent.
+     */
+    private static byte[] deserializeOptional(Decoder dec, int tagNumber) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        return dec.deserializeOctetString();
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         // serializeSequence returns a marker that finishedBy uses to close this SEQUENCE, so every
         // field must be written between the two calls.
@@ -74,21 +103,11 @@
         enc.serializeInteger(iResID);
         iTestCaseType.serialize(enc);
         enc.serializeOctetString(strTemplateName);
-        if (postrLostPacketRatio != null) {
-            // The implicit tag replaces the octet string's own tag, and each optional field gets a
-            // distinct one so the decoder can tell which are present. For example, if only
-            // postrRttAvg is set, just the element tagged with buildTag(2, 1) is written.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeOctetString(postrLostPacketRatio);
-        }
-        if (postrRttAvg != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeOctetString(postrRttAvg);
-        }
-        if (postrJitter != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 2));
-            enc.serializeOctetString(postrJitter);
-        }
+        // Each optional field has a distinct tag so the decoder can tell which are present. For
+        // example, if only postrRttAvg is set, just the element with TAG_RTT_AVG is written.
+        serializeOptional(enc, TAG_LOST_PACKET_RATIO, postrLostPacketRatio);
+        serializeOptional(enc, TAG_RTT_AVG, postrRttAvg);
+        serializeOptional(enc, TAG_JITTER, postrJitter);
         enc.finishedBy(seq_nr);
     }
 
@@ -97,21 +116,11 @@
         iResID = dec.deserializeInteger();
         iTestCaseType.deserialize(dec);
         strTemplateName = dec.deserializeOctetString();
-        // Tags are checked in the order serialize writes them. When isNextOptional returns true,
-        // the field is not assigned and keeps its previous value, which is null on a freshly
-        // constructed object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            postrLostPacketRatio = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            postrRttAvg = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            postrJitter = dec.deserializeOctetString();
-        }
+        // Tags are checked in the order serialize writes them. Every field is assigned, so an
+        // object that is decoded into again keeps nothing from its previous record.
+        postrLostPacketRatio = deserializeOptional(dec, TAG_LOST_PACKET_RATIO);
+        postrRttAvg = deserializeOptional(dec, TAG_RTT_AVG);
+        postrJitter = deserializeOptional(dec, TAG_JITTER);
         dec.finishedBy(seq_nr);
     }
 
@@ -119,55 +128,47 @@
         // The caller has already positioned the opening brace, so only the field lines (indent + 2
         // spaces) and the closing brace (indent spaces) are indented here.
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iResID = ");
+        printFieldName(os, indent + 2, "iResID");
         os.print(iResID.toString());
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iTestCaseType = ");
+        printFieldName(os, indent + 2, "iTestCaseType");
         // The nested value receives indent + 2 so that its own closing brace lines up with this
         // field's line.
         iTestCaseType.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
+        printFieldName(os, indent + 2, "strTemplateName");
+        os.print(FStruFormat.convertToString(strTemplateName));
+        printOptional(os, indent + 2, "postrLostPacketRatio", postrLostPacketRatio);
+        printOptional(os, indent + 2, "postrRttAvg", postrRttAvg);
+        printOptional(os, indent + 2, "postrJitter", postrJitter);
+        // Whichever field came last still has its line open; it ends without a comma.
+        os.println();
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Ends the preceding field's line with a comma and prints this field, leaving its own line
+     * open; prints nothing when value is null.
+     */
+    private static void printOptional(PrintStream os, int indent, String name, byte[] value) {
+        if (value != null) {
+            os.println(',');
+            printFieldName(os, indent, name);
+            os.print(FStruFormat.convertToString(value));
+        }
+    }
+
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printSpaces(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
             os.print(' ');
         }
-        os.print("strTemplateName = ");
-        os.print(FStruFormat.convertToString(strTemplateName));
-        os.println(',');
-        if (postrLostPacketRatio != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("postrLostPacketRatio = ");
-            os.print(FStruFormat.convertToString(postrLostPacketRatio));
-            os.println(',');
-        }
-        if (postrRttAvg != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("postrRttAvg = ");
-            os.print(FStruFormat.convertToString(postrRttAvg));
-            os.println(',');
-        }
-        if (postrJitter != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("postrJitter = ");
-            os.print(FStruFormat.convertToString(postrJitter));
-            // Unlike the earlier fields, this line ends without a trailing comma.
-            os.println();
-        }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
